The "Go to gene" action only works when exactly one gene is selected. As soon as the user selects two or more genes, it turns itself off. That happens even when all of them sit on the same chromosome, and jumping to the region that holds them all would then be the natural thing to do. The action should also work for several selected genes on one chromosome. It should show the region from the first start to the last end of the found genes, with the usual padding on both sides, labelled with their display IDs. Selections that span several chromosomes should still disable it.

Today the action reacts to a gene selection in `geneSelected`. If the selection map does not hold exactly one entry, it calls `setEnabled(false)` and leaves the stored `geneIDV` and `chromID` as they were. Otherwise it enables itself and takes the single key and its chromosome value. `goToSelectedGene` then fetches that one `GeneData` for the current assembly version. It hands the gene's display ID, start and end to `goToLocation`, which pads the bounds by the value of the nucleotide edge combo and clamps them to the chromosome length.

The weakness is that a selection of several genes is always treated as unusable. The selection map already carries the chromosome of every gene. A multi-gene selection on one chromosome has a well-defined region: the smallest start and the largest end. The navigation code downstream takes any from/to pair and needs no change. The limit of exactly one gene is a choice in `geneSelected`, not a limit of the data.

I want the rule to be this. The action is enabled when at least one gene is selected and all selected genes share one chromosome. It is disabled when the selection is empty or spans chromosomes. In the disabled case it keeps the previously stored genes and chromosome, as it keeps the previous gene today. A one-gene selection is just the special case of this rule, so the single-gene path stays as it is.

To support this, the single private `geneIDV` string becomes a private list of gene IDs. `chromID` stays, because a valid selection has exactly one chromosome. Both fields are private. The only outside use of the class I know of is `ActionManager`, which builds the action with its three-argument constructor and exposes it through a getter. Neither depends on these fields, so replacing one of them is safe. The list starts empty. Before any selection, a click therefore does nothing, where today it would call `getGene` with null chromosome and gene IDs. That is a small and sensible change: the action is enabled by default as an `AbstractAction`, so this path is reachable.

In `geneSelected` I walk the key set of the selection map and look up each key's chromosome with `get`. I record the first chromosome and clear a flag if any later one differs. The existing code already reads the value of `get` as a `String` and turns a key into a string with `toString()`. I keep exactly those two uses, iterating the keys as `Object`, so nothing depends on the exact generic type of the map's keys. I build the new ID list and chromosome in locals. I only assign them to the fields when the selection is valid, which keeps the previous values on an invalid selection. For the comparison, the first entry just sets the chromosome; I do that by checking that the local list is still empty before adding, and then compare with `equals`.

I considered another approach: for mixed-chromosome selections, pick the chromosome of the first gene and ignore the rest. But map iteration order decides which gene is "first", so that choice would look arbitrary to the user. Disabling is also what the action already does for selections it cannot handle. Showing several chromosomes at once is outside what `goToLocation` can express, since a `Location` has one chromosome.

In `goToSelectedGene` I loop over the stored IDs. For each one I fetch the gene with the same `getGene(assemblyVersion, this.chromID, id)` call as today and keep a running minimum of `getStart()` and maximum of `getEnd()`. Genes that come back null are skipped, matching today's quiet handling of a missing gene. I track whether any gene was found with a boolean instead of checking the label text. If none was found, nothing happens and no message appears, exactly as now. The assembly version is still read once per call, before the lookups.

The `CacheException` handling keeps the same message text. I now return right after showing it, so a cache failure part-way through the loop never navigates to a partial region. Today a cache failure also means no navigation, because the call to `goToLocation` lives inside the `try`. The visible behaviour is the same. I move the call after the `try` so that it runs once, after all genes are collected.

The label passed as the location ID is the gene's display ID when one gene is found. That is identical to today. With several found genes it is their display IDs joined by a comma and a space, in the order the selection map yields them. `Location` probably uses the ID as a label for the view. A joined list tells the user what the region covers, while a single arbitrary gene's ID would be misleading. I update the `@param geneID` description of `goToLocation` to say it may hold several joined identifiers. The `goToLocation(Location)` overload still passes `location.getId()` through unchanged.

An example with one gene: gene A runs from 3,000 to 4,000 on a chromosome of length 100,000, and the edge is 500. Today and after the change, `tempFrom` is max(0, 2,500) = 2,500 and `tempTo` is min(100,000, 4,500) = 4,500. The label is A's display ID and `wholeChromosome` is false. With two genes on that chromosome, A from 1,000 to 2,000 and B from 5,000 to 6,000, the action is disabled today and clicking is impossible. After the change the span is 1,000 to 6,000, padded to 500 to 6,500. The label is A's and B's display IDs joined, in map order. If B instead sits on another chromosome, the action is disabled in both versions.

Edge cases: if some selected genes are missing from the data, the region covers only the found ones. If the found genes reach both chromosome ends after padding, the existing clamp sets `wholeChromosome` to true, as before. Duplicate IDs cannot occur because they come from a map's key set. The class comment and the javadoc of `goToSelectedGene` currently speak of "the gene", so I reword them to describe the span of the selected genes. The clamping comment in `goToLocation` stays true.

A test should pin down several things. One gene still yields its own padded bounds and display ID. Two genes on one chromosome enable the action and yield the min/max span with the joined label. A selection spanning two chromosomes disables it and keeps the earlier stored selection. An empty selection disables it too. A selection where every gene lookup returns null fires no chromosome selection. A cache failure shows the existing error message and fires nothing.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go right after the existing `java.awt.event.ActionEvent` import. I keep explicit generic type arguments rather than the diamond, matching the plain style of the surrounding code.

@@ -11,6 +11,8 @@
 import ch.braridor.viewer.utils.Utils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -21,13 +23,14 @@
 /**
  * GoTo button
  * Load into the area of view defined by user (see the 'Area of view' field)
- * the gene defined by user
+ * the gene defined by user, or the region spanning all selected genes when
+ * several genes on the same chromosome are selected
  */
 public class ActionGoToGene extends AbstractAction implements GeneSelectionEventListener
 {
 	private static final long serialVersionUID = -645088044530568163L;
 	public static final String actionName = "GO_TO_GENE";
-	private String geneIDV;
+	private List<String> geneIDs = new ArrayList<String>();
 	private String chromID;
 	
 	/**
@@ -56,40 +59,67 @@
 
 	public void geneSelected(GeneSelectionEvent event) 
 	{
-		// The action is enabled only for exactly one selected gene. Otherwise it is disabled and
-		// keeps the previously stored gene and chromosome.
-		if (event.getGeneIDs().size() != 1) this.setEnabled(false);
+		// The action is enabled when at least one gene is selected and all selected genes lie on
+		// the same chromosome. Otherwise it is disabled and keeps the previously stored genes and
+		// chromosome.
+		List<String> selectedIDs = new ArrayList<String>();
+		String selectedChrom = null;
+		boolean sameChromosome = true;
+		// The selection map is keyed by gene ID and its value is the chromosome ID.
+		for (Object key : event.getGeneIDs().keySet())
+		{
+			String chrom = event.getGeneIDs().get(key);
+			if (selectedIDs.isEmpty()) selectedChrom = chrom;
+			else if (selectedChrom == null || !selectedChrom.equals(chrom)) sameChromosome = false;
+			selectedIDs.add(key.toString());
+		}
+		
+		if (selectedIDs.isEmpty() || !sameChromosome) this.setEnabled(false);
 		else
 		{
 			this.setEnabled(true);
-			// The selection map is keyed by gene ID and its value is the chromosome ID.
-			this.geneIDV = event.getGeneIDs().keySet().toArray()[0].toString();
-			this.chromID = event.getGeneIDs().get(geneIDV);
+			this.geneIDs = selectedIDs;
+			this.chromID = selectedChrom;
 		}
 	}
 	
 	/**
-	 * Go to the selected gene and always take into account the number of
-	 * nucleotides displayed on both sides (based on the value of the
-	 * 'nucleotides added each side' field)
+	 * Go to the selected genes, from the first start to the last end of the
+	 * genes found, and always take into account the number of nucleotides
+	 * displayed on both sides (based on the value of the 'nucleotides added
+	 * each side' field)
 	 */
 	public void goToSelectedGene() 
 	{
-		GeneData gene = null;
 		String assemblyVersion;
+		int from = Integer.MAX_VALUE;
+		int to = Integer.MIN_VALUE;
+		boolean found = false;
+		StringBuilder displayIDs = new StringBuilder();
 		
 		// The assembly version is read on each call, so the lookup follows the current assembly.
 		assemblyVersion = DataFactory.getRemoteDataSourceAccess().getCurrentAssemblyVersion();
 		try 
 		{
-			gene = (GeneData) DataFactory.getData().getGene(assemblyVersion, this.chromID, this.geneIDV);
-			// If the gene is not found, nothing happens and no message is shown.
-			if (gene != null) this.goToLocation(gene.getDisplayID(), this.chromID, gene.getStart(), gene.getEnd());
-			
+			for (String geneID : this.geneIDs)
+			{
+				GeneData gene = (GeneData) DataFactory.getData().getGene(assemblyVersion, this.chromID, geneID);
+				// Genes that are not found are skipped.
+				if (gene == null) continue;
+				from = Math.min(from, gene.getStart());
+				to = Math.max(to, gene.getEnd());
+				if (found) displayIDs.append(", ");
+				displayIDs.append(gene.getDisplayID());
+				found = true;
+			}
 		} catch (CacheException c)
 		{
 			Utils.displayMessage("Error, cannot get data from cache", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
+		
+		// If none of the genes is found, nothing happens and no message is shown.
+		if (found) this.goToLocation(displayIDs.toString(), this.chromID, from, to);
 	}
 	
 	/**
@@ -97,7 +127,8 @@
 	 * of nucleotides displayed on both sides (based on the value of the
 	 * 'nucleotides added each side' field)
 	 * 
-	 * @param geneID unique public identifier of the gene
+	 * @param geneID unique public identifier of the gene, or the identifiers of
+	 *        several genes joined by commas
 	 * @param chromID chromosome identifier
 	 * @param from position of the first nucleotide
 	 * @param to position of the last nucleotide
